Once the card write reports success, two things can still go wrong. The sector re-read may throw, for example when the card is lifted away. The TAC may also come back empty or malformed. In either case the task reports "该手机暂不支持（2107）" and never sends the confirmation, though the subsidy was already zeroed on the card. A successful write should always be confirmed to the backend and reported as success.

After `rechargeM1` returns, `doInBackground` calls `doParseM1SectorData()` again to re-read the sector. It only keeps the bean when the result is `RESULT_SUCCESS`, so a failed re-read leaves `parseM1SectorData4M1Bean2` null and `confirmCommissionPay` falls back to derived values. That covers a failure returned as a result code. It does not cover an exception, which is the likely outcome if the card leaves the field right after the write. An exception jumps straight to the outer catch, which reports it and returns 2107 "该手机暂不支持（2107）". Neither confirmation is sent.

The success path has the same weakness in its argument list: `Long.valueOf(m1Bean.getTac(), 16)` is parsed inline. A null or empty TAC, or one that is not hex, throws `NumberFormatException`. That also lands in the 2107 branch, after the card has been written and the result code says success. The user sees an unsupported-phone message, and the backend is left with a first request (operationtype 0) that is never followed by a 1 or a 2.

I want both problems handled locally, so that a successful write always reaches `confirmCommissionPay`. For the re-read, I wrap the call in its own try/catch and print the stack trace. On an exception the bean stays null, so the derived branch already in `confirmCommissionPay` takes over: the counter goes up by one, the subsidy balance goes to 0, and oddfare is kept or zeroed by layout. That branch was written for exactly this situation, so I reuse it rather than invent new values. For the TAC, I add a small private helper that returns the parsed value, or 0 when the text is empty or unparsable. Zero is the TAC this file already sends in the failure confirmation and in the first request, so it is a value the backend probably accepts.

I deliberately leave the outer catch alone. Exceptions before the write, or inside `rechargeM1` itself, should still become 2107. The failure branch is untouched, and a valid TAC parses exactly as before. The comment above the re-read needs updating, because it now also covers a thrown exception.

Take a TAC of "1A2B". Today and afterwards the confirmation gets tac 6699, operationtype 1, and the result is 100 "补助冲零成功！". Take an empty TAC instead. Today that throws, and the caller gets 2107 with no confirmation. Afterwards the confirmation goes out with tac 0 and operationtype 1, and the caller gets 100 "补助冲零成功！". Take a re-read that throws after a good write. The confirmation is now built from the first request: opcount 7 becomes 8 and subidyoddfare is 0. A test should mock `rechargeM1` success with an empty TAC, and separately a throwing re-read. Each case should check that a second "CommissionPay" request with operationtype 1 is issued and that the final code is 100.

@@ -223,6 +223,21 @@
 
     }
 
+    /**
+     * 解析卡片返回的TAC
+     * Returns 0 when the TAC is empty or not valid hex, so a card that was written successfully
+     * is still confirmed to the backend instead of ending in the 2107 error.
+     */
+    private long parseTac(String tac) {
+        if (!StringUtil.isNotEmpty(tac)) return 0L;
+        try {
+            return Long.valueOf(tac, 16).longValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     @Override
     protected ResData doInBackground(Integer... params) {
         ResData resData;
@@ -265,11 +280,16 @@
                                 parseM1SectorData4M1Bean.getResetdate().replaceAll("-", ""), -1L);
 
                         // The sector is re-read whether or not the write succeeded; if the re-read
-                        // fails, the bean stays null and the confirmation uses derived values.
-                        resData = doParseM1SectorData();
+                        // fails or throws (e.g. the card was moved away), the bean stays null and
+                        // the confirmation uses derived values instead of being skipped.
                         ResParseM1SectorDataBean parseM1SectorData4M1Bean2 = null;
-                        if (resData.getRESULT() == IResponse.RESULT_SUCCESS.intValue()) {
-                            parseM1SectorData4M1Bean2 = (ResParseM1SectorDataBean) resData.getTransParam();
+                        try {
+                            resData = doParseM1SectorData();
+                            if (resData.getRESULT() == IResponse.RESULT_SUCCESS.intValue()) {
+                                parseM1SectorData4M1Bean2 = (ResParseM1SectorDataBean) resData.getTransParam();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         if (m1Bean.getResultCode() != IResponse.RESULT_SUCCESS) {
                             //6，抛错后，执行消费确认，并通知外部界面操作失败
@@ -279,7 +299,7 @@
                             resData = new ResData(m1Bean.getResultCode().intValue(), m1Bean.getResultMessage());
                         } else {
                             //6，验证成功后，执行消费确认，并通知外部界面操作成功
-                            confirmCommissionPay(parseM1SectorData4M1Bean2, commissionPayResBean, commissionPayReqBean, Long.valueOf(m1Bean.getTac(), 16).longValue(), 0, true);
+                            confirmCommissionPay(parseM1SectorData4M1Bean2, commissionPayResBean, commissionPayReqBean, parseTac(m1Bean.getTac()), 0, true);
                             //通知外部界面操作成功
                             resData = new ResData(100, "补助冲零成功！");
                         }
